A column description read from JSON loses four of its properties. The bean offers the keys "nullable", "redefine", "times" and "occno" when it is written, but reading a layout that carries them leaves the column at false, null, 0 and 0 under Jackson's default visibility rules. Code that asks a column whether it is nullable, what it redefines, or about its array size and index therefore gets misleading answers. All four keys should be taken in on reading and returned by the existing getters. Key names, getter names and the results for layouts without these keys must stay the same.

The four getters in question each carry a @JsonProperty, so the output side works: isNullable goes out as "nullable", getRedineName as "redefine", getArraySize as "times" and getIndex as "occno". The input side depends on something less obvious. With no setter, Jackson has to find a field to write to, and a private field is used only when it belongs to the same property as a visible or annotated accessor.

That pairing is done on the names derived from the members, before the explicit key is applied. getArraySize yields arraySize, but the field is times. getIndex yields index, but the field is occurs. getRedineName yields redineName, while the field is redifineName. The boolean is the subtle one: the method isNullable yields nullable, whereas the field keeps its full name isNullable. In all four cases the field ends up as a separate, invisible property and is dropped, leaving a getter with nothing to write through.

A small example shows it. Given a column with "times": 3 and "occno": 2, a mapper with default visibility that tolerates unknown keys yields getArraySize() of 0 and getIndex() of 0 today. With "nullable": true and "redefine": "AMT" it yields false and null. A mapper that is strict about unknown keys probably rejects such a column outright. With setters in place the same inputs give 3, 2, true and "AMT".

I considered renaming the fields to match the getters, which would let the pairing happen by itself. That works, but it is fragile: the next person to tidy a name breaks the reading again without any compile error. Putting @JsonProperty on the fields would also work and is shorter, but it leaves code that assembles a column by hand with no way to supply these values. An annotated setter beside each getter states the key where it is read and where it is written, and serves both purposes. I do not want to touch the getter names, including the odd spelling of getRedineName, since other code may call them.

For the same reason the new setter is setRedineName, not a corrected spelling. Getter and setter then derive the same name and describe one property even before the explicit "redefine" key is considered. setNullable, setArraySize and setIndex follow the same idea. Each one only assigns its field, with no validation, because the bean records what the layout says and a range check here would start refusing input that nothing refuses for that reason now.

When a key is absent its setter is simply not called, so the fields keep Java's defaults: false, null, 0 and 0. That is what such layouts give at present, and I want it to remain so. In particular I do not turn an absent "times" into 1, because a caller may well treat 0 as meaning that the column is not an array. The written form keeps its keys, as the annotations on the getters are untouched; only the values become truthful after a read.

The visible difference is for layouts that do carry these keys: the getters start returning real values. The record code I know of works from the column name, type, lengths, precision, scale and ccsid, so it should not notice. Whether anything else branches on the array size or index still has to be checked, because such a branch may be taken for the first time. If the mapper has been configured to see private fields, "times" is probably already filled by its matching field name; the setter then takes precedence and stores the same value.

A test should read one column holding all four keys with a plain ObjectMapper and assert the four getters, then read one without them and assert the defaults. Writing the first column and reading it back would pin the two directions together. Since the cause is a naming rule that is easy to forget, I also leave a short comment at the fields explaining why these ones need setters.

@@ -23,6 +23,11 @@
     private String parentName;
     private String childName;
     private String siblingName;
+    /*
+     * Jackson pairs a private field with a getter only when the property names derived from both
+     * agree. They do not for the next three fields, nor for isNullable above, so each of these
+     * needs an annotated setter to be filled from JSON.
+     */
     private String redifineName;
     private int times;
     private int occurs;
@@ -79,6 +84,15 @@
         return isNullable;
     }
 
+    /**
+     * Setter for the "nullable" key. The getter yields the property name nullable while the field
+     * is called isNullable, so the field alone is not picked up when reading.
+     */
+    @JsonProperty("nullable")
+    public void setNullable(boolean value) {
+        this.isNullable = value;
+    }
+
     @JsonProperty("il")
     public int getInternalLen() {
         return internalLen;
@@ -124,9 +138,25 @@
         return redifineName;
     }
 
+    /**
+     * Setter for the "redefine" key, spelled like its getter so that both describe one property.
+     */
+    @JsonProperty("redefine")
+    public void setRedineName(String value) {
+        this.redifineName = value;
+    }
+
     @JsonProperty("times")
     public int getArraySize() {
         return times;
+    }
+
+    /**
+     * Setter for the "times" key; a layout without the key leaves the size at 0.
+     */
+    @JsonProperty("times")
+    public void setArraySize(int value) {
+        this.times = value;
     }
 
     /**
@@ -137,6 +167,14 @@
         return occurs;
     }
 
+    /**
+     * Stores the "occno" key in the occurs field; a layout without the key leaves the index at 0.
+     */
+    @JsonProperty("occno")
+    public void setIndex(int value) {
+        this.occurs = value;
+    }
+
     @JsonProperty("extended_type")
     public String getExtendedTypeName() {
         return extendedTypeName;
